The per-step performance traces of the sign-up journey misreport how long users spend on a step. When a step only changes its content, as when the user confirms a date of birth, its trace is cancelled and a new one starts, so the time spent before that moment is lost. A trace should cover the whole stay on a step.

Each trace should also carry a metric named `submissions`, counting forms submitted (including ones a ban then stops), activation resends actually requested, sign-up requests handed in, and secondary-credential outcomes. The journey itself must behave as before.

The collector on `stepState` decides when a step trace begins and ends. It compares the incoming step with `progress.signUpFlow`, and when the two differ it cancels `progress.currentTrace`, picks a `TraceHandle` by the type of the step, and starts a new trace. The comment above the comparison says that re-emitting the current step keeps its running trace. That holds only when the re-emitted step is equal to the old one.

`update` shows where this goes wrong. It puts the confirmed `DobStep` into `stepState`, and that step now holds a date which the one on screen did not. The two objects are most probably unequal, because the date is the content of the step. The collector therefore treats the confirmation as a move to a different step, although the journey is still on the date of birth.

Take a user who thinks for 40 seconds on the date step, confirms, and is moved on 2 seconds later. Under the present lines, the first "DOB" trace is cancelled at 40 seconds and a second "DOB" trace starts at the confirmation. The second trace sees only the 2 seconds of the request. With the new lines there is one "DOB" trace of 42 seconds, provided that nothing else ends it meanwhile. The second figure is the one that a step trace is supposed to give.

The cause is that the code uses equality of steps to answer a question about kinds of steps. The trace depends only on the name chosen in the `when`, so that name is the right thing to compare. I move the mapping into `traceName`, which returns "REGISTRATION", "DOB", "ACTIVATION", "SECONDARY_CREDENTIAL" or null. `traceStep` then keeps the running handle if its name equals the name of the new step.

I still write `progress.signUpFlow = step` on every real change, before deciding about the trace. `RegistrationProgress` is shared, and other code may read the step from it, so it should keep seeing the newest step with its date. Only the cancel and the restart are skipped. The early return for an equal step also stays, so an identical emission does nothing at all, as today.

An alternative is to loosen the equality of `DobStep` so that the date does not count. That would be harmful, because `MutableStateFlow` drops values equal to the current one, and the confirmed date would then never reach the collectors. Another alternative is to have `update` skip the assignment to `stepState`, but then the step would no longer keep the date. Both bend the journey to suit the measurement, so the decision belongs in the tracing code.

The name alone is not quite enough to keep a handle. The present code sets `handle.trace` to null when it stops a trace, and other code that ends a step trace probably does the same. A handle with the right name but no trace measures nothing. I therefore require `running.trace` to be non-null before keeping it; otherwise the step gets a fresh trace, as it does now. Whether every place that stops a trace also clears it still has to be checked in `TraceHandle`.

Moves between different steps must come out exactly as before. Going from registration to the date step compares "REGISTRATION" with "DOB", so the old trace is cancelled, `currentTrace` is cleared, and a new trace starts. Returning to registration does the same in the other direction, so two separate visits give two separate traces. A step without a name cancels whatever is running and leaves `currentTrace` null. I also keep the precaution in `startTrace` that invalidates a trace already present on a handle, since its removal is not needed here.

Once one trace spans the whole stay, its duration mixes quick users with users who needed several tries. A count of submissions on the same trace separates the two. The trace object already comes from the performance library, and `incrementMetric` is its own call for such a count, so no new reporting channel is needed. Without the first fix the count would be useless on the date step, because every confirmation would replace the trace that holds it.

The counting goes through one helper, `countSubmission`. It checks that the current handle's name matches `traceName(stepState.value)` before it increments. `stepState` can already have moved while the collector has not yet run, and in that moment `currentTrace` still belongs to the previous step. Leaving out a count there is better than adding it to the wrong step. If there is no handle, or the handle has no trace, the helper does nothing, so measurement can never disturb a registration.

Each entry point counts at the point where it has something to submit. The form overload of `submitSignUp` counts before the chain with `BanCheckAction` is built, because the user did submit the form even if a ban then stops it. The resend counts in the branch that reads `credential.value`, so only a resend that is really requested adds to the number. `subscribeToResult` receives a `Single` and subscribes to it, which I treat as one submission as well.

The secondary credential is different, because this class receives only the outcome through `handleSignUpResult`. The request itself is probably made by `SecondaryCredentialPresenter`, which holds this view model as its `parentPresenter`. One outcome stands for one submission, so I count there, and I do it before the result is examined. At that point the journey has not yet been moved by this outcome, so the current trace is still the one of the step that made the request.

`update` needs no counting of its own. It sets the step and then calls `submitSignUp` with the copied draft, which counts once. A user who confirms one date, is refused, and confirms another gets a single "DOB" trace with `submissions` at 2, where today each new date starts its own trace. If there is no draft, `update` returns before submitting, and the metric stays as it was. Setting the step first is harmless, because the name is still "DOB" and the check in `countSubmission` passes.

A test should use a fake or mocked performance instance and count the traces created. Emitting a `DobStep` without a date and then one with a date must create one "DOB" trace and cancel none, while `signUpFlow` holds the second step. A move from registration to the date step must still cancel the first trace and create the second. Further cases should pin one increment per submission and none when the current handle belongs to another step. All new members are private and no public signature changes, so code such as `ActionCallback` that casts to `SignUpViewModel` is unaffected.

@@ -80,40 +80,67 @@
         // Start a performance trace for every new sign-up step
         scope.launch {
             // collectLatest cancels handling of an older step as soon as a newer one arrives.
-            stepState.collectLatest { step ->
-                val progress = signUpAnalyticsManager
-                // Re-emitting the current step keeps its running trace instead of restarting it.
-                if (progress.signUpFlow != step) {
-                    progress.signUpFlow = step
-                    // The previous step's trace is cancelled before the next one is chosen, so at
-                    // most one step trace is live.
-                    progress.currentTrace?.cancel()
-                    progress.currentTrace = null
-                    val handle = when (step) {
-                        is RegistrationStep -> TraceHandle("REGISTRATION")
-                        is DobStep -> TraceHandle("DOB")
-                        ActivationStep -> TraceHandle("ACTIVATION")
-                        SecondaryCredentialStep -> TraceHandle("SECONDARY_CREDENTIAL")
-                        else -> null
-                    }
-                    if (handle != null) {
-                        // Any trace already on the handle is marked invalid and stopped before
-                        // being replaced.
-                        val previous = handle.trace
-                        if (previous != null) {
-                            previous.putAttribute("isValidTrace", "false")
-                            previous.stop()
-                            handle.trace = null
-                        }
-                        val trace = FirebasePerformance.getInstance().newTrace(handle.name)
-                        handle.trace = trace
-                        trace.start()
-                    }
-                    // This is assigned even when it is null, so a step with no trace name clears
-                    // the current trace.
-                    progress.currentTrace = handle
-                }
-            }
+            stepState.collectLatest { step -> traceStep(step) }
+        }
+    }
+
+    /**
+     * Moves the performance trace on to [step]. A step that only changed its content, such as a
+     * date-of-birth step that now holds a date, keeps the trace already running for it, so that
+     * the trace covers the whole stay on the step.
+     */
+    private fun traceStep(step: SignUpStep?) {
+        val progress = signUpAnalyticsManager
+        if (progress.signUpFlow == step) {
+            return
+        }
+        progress.signUpFlow = step
+        val name = traceName(step)
+        val running = progress.currentTrace
+        if (running != null && running.trace != null && running.name == name) {
+            return
+        }
+        // The previous step's trace is cancelled before the next one is started, so at most one
+        // step trace is live. A step with no trace name leaves the current trace cleared.
+        running?.cancel()
+        progress.currentTrace = null
+        if (name != null) {
+            progress.currentTrace = startTrace(name)
+        }
+    }
+
+    /** The name [step] is traced under, or null for a step that is not traced. */
+    private fun traceName(step: SignUpStep?): String? = when (step) {
+        is RegistrationStep -> "REGISTRATION"
+        is DobStep -> "DOB"
+        ActivationStep -> "ACTIVATION"
+        SecondaryCredentialStep -> "SECONDARY_CREDENTIAL"
+        else -> null
+    }
+
+    private fun startTrace(name: String): TraceHandle {
+        val handle = TraceHandle(name)
+        // Any trace already on the handle is marked invalid and stopped before being replaced.
+        val previous = handle.trace
+        if (previous != null) {
+            previous.putAttribute("isValidTrace", "false")
+            previous.stop()
+            handle.trace = null
+        }
+        val trace = FirebasePerformance.getInstance().newTrace(handle.name)
+        handle.trace = trace
+        trace.start()
+        return handle
+    }
+
+    /**
+     * Counts one submission on the trace of the step the journey is on. Nothing is counted for a
+     * step without a trace, or while the current trace still belongs to another step.
+     */
+    private fun countSubmission() {
+        val running = signUpAnalyticsManager.currentTrace ?: return
+        if (running.name == traceName(stepState.value)) {
+            running.trace?.incrementMetric("submissions", 1L)
         }
     }
 
@@ -157,6 +184,7 @@
                 )
             )
         } else {
+            countSubmission()
             val resource = credential.value
             // The loading dialog is shown before the request starts and is handed to
             // resendActivation.
@@ -190,6 +218,8 @@
     @Suppress("UNCHECKED_CAST")
     fun submitSignUp(body: SignUpBodyData) {
         val manager = signUpManager
+        // The form counts as submitted even when a ban then stops it.
+        countSubmission()
         val registration: Single<Any> = Completable.fromAction(BanCheckAction(antiFraudManager))
             .toSingleDefault(Optional2<Throwable>(null))
             .onErrorReturn { Optional2(it) }
@@ -214,6 +244,8 @@
      * [emitSignUpStateOnError] the journey stays on the secondary-credential step.
      */
     fun handleSignUpResult(result: Any?, emitSignUpStateOnError: Boolean) {
+        // Counted first, while the journey is still on the step the request was made from.
+        countSubmission()
         if (result is Throwable) {
             val message = result.message ?: resourceManager.getString(app.R.string.error_fallback)
             runWhenReady { view -> (view as SignUpView).showMessage(message) }
@@ -236,10 +268,12 @@
     fun update(step: DobStep) {
         stepState.value = step
         val draft = signUpManager.registrationDraft ?: return
+        // The date-of-birth trace runs on over the new date, so this submission counts on it.
         submitSignUp(draft.copy(dob = step.dateOfBirth))
     }
 
     fun subscribeToResult(single: SingleDoOnError<*>) {
+        countSubmission()
         // Success and error both go to SignUpResultHandler, using kinds 11 and 0.
         val onSuccess = PreOrderCallback(10, SignUpResultHandler(this, 11))
         val disposable = single.subscribe(
